The contacts screen only applies the search box text after typing pauses for 800 ms. Pressing the keyboard's search/enter key or tapping the search icon does nothing, and the keyboard stays open over the list. The current skip logic can also swallow the user's first search when they start typing right after the screen opens. Searching should apply at once from the keyboard action or the icon, and hide the keyboard. The first typed keyword must never be lost. Submitting the same keyword again should not reload both lists and the tab totals.

Today initSearch subscribes to RxTextView.textChanges(etSearch), debounces by 800 ms, and then drops the first debounced value with skip(1). Each value that gets through is written into viewModel.getSearchKeyword() and followed by updateTabCounts(). That chain is the only way a keyword reaches the view model. The search icon ivSearch is bound but has no behaviour, and nothing listens for the editor action. A user who types a name and presses the search key on the soft keyboard gets nothing immediate. They have to wait for the debounce, and the keyboard stays up over the lists.

The skip(1) has a quieter problem. textChanges emits the current text as soon as it is subscribed, which is the empty string when the screen opens. The existing comment says that initial value is normally the first thing to leave the debounce, but it only is if nobody types for 800 ms. Suppose the view is created at t=0 with an empty box and the user types "ab", with the last key at 300 ms. The debounce discards "" because newer values arrived inside the window. It emits "ab" at about 1100 ms, and skip(1) throws that away as though it were the initial text. The keyword is never applied, and the lists and totals stay unfiltered until the user changes the text again. The mistake is skipping by position after the debounce instead of skipping the initial value itself.

The rxbinding3 observable returned by textChanges already has skipInitialValue(), which drops exactly the value emitted on subscribe and nothing else. I put it before the debounce and remove skip(1). In the same example, "" is never emitted, "ab" leaves the debounce at about 1100 ms and is applied. If the user opens the screen and types nothing, nothing is emitted at all, so opening the screen still starts no keyword search.

For immediate submission I add two triggers in initSearch, next to the existing subscription. An editor action listener on etSearch reacts to EditorInfo.IME_ACTION_SEARCH, and I also call setImeOptions so soft keyboards show a search key when the field is single-line. The listener also accepts a KeyEvent.KEYCODE_ENTER event, which is how hardware keyboards and some IMEs report enter. It submits only on ACTION_DOWN but consumes both down and up, so the release does not fall through and insert anything. A click listener on ivSearch does the same submission. I set it in code rather than adding R.id.iv_search to the @OnClick annotation. The binding class is kept alongside the sources, and adding an id to the annotation would mean changing that class as well. A plain listener keeps this change inside the fragment.

Both the debounced path and the immediate path have to end in the same place, so the body of onNext moves into a new private helper that takes the key. The helper writes the keyword and calls updateTabCounts(). The submit helper reads etSearch.getText(), passes it on, then clears focus and hides the soft keyboard through InputMethodManager. It gets the system service from AppUtils.getApp(), the same context the tag adapter already uses for inflation. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

With two paths, a duplicate is built in. If the user presses search at 400 ms after typing "ab", the keyword is applied immediately. The debounce still emits "ab" at about 1200 ms. Without a check, that second value would set the LiveData again, both ContactsChildFragment lists would reload a second time, and getTabCounts would be called twice for the same filters. So the shared helper compares the new key with viewModel.getSearchKeyword().getValue() and returns without doing anything when they are equal. The same check also covers tapping the icon repeatedly, and typing and then retyping back to the applied text.

An unset keyword needs a decision. getValue() may be null before anything is written, and the box text is never null. I treat null as the empty string for the comparison. Typing "a" and deleting it again before any keyword was applied then debounces to "", which counts as unchanged and triggers no reload. Once a real keyword has been applied, clearing the box still differs from it, so "" is written and the lists drop the filter, as they do now.

I also considered swapping skip(1) for distinctUntilChanged() on the stream. That would not see keywords applied through the editor action or the icon, because those never pass through the stream. Comparing against the view model's value is the one check that covers every path. It also reads naturally, since that value is what the child lists and updateTabCounts actually use.

The helper returns early when viewModel is null, mirroring updateTabCounts. The debounced onNext used to dereference viewModel directly. In practice initData has assigned it long before any text event arrives, but the editor listener and icon listener can fire from input alone. A silent early return matches how the file already treats a missing view model.

I do not trim the text or change what is sent. The keyword still goes into the view model and into the "keyWords" property of the tab-count request exactly as typed, so the server sees the same values it does today. The 800 ms delay, the main-thread delivery, and the rule that the keyword reaches the children only through the view model all stay as they are. Tag selection and the tab switching in onViewClicked are not touched.

The comments need to match. The javadoc on initSearch and the comment about skip(1) describe the old emission rules and would become false, so both are rewritten. The file header says the fragment writes "the debounced search text"; it now also writes submitted text and skips unchanged keywords, so I reword that sentence. The ivSearch field gets a short note that tapping it applies the search at once.

For tests, an instrumentation test should open the screen, type "ab" within a few hundred milliseconds of creation, wait past 800 ms, and assert that the view model keyword is "ab". Another should type "ab", fire IME_ACTION_SEARCH, and check that the keyword is set immediately and the keyboard is hidden. After the debounce period, the keyword LiveData should have changed only once.

Further checks: tapping the icon with an unchanged keyword must not trigger another getTabCounts call. Opening the screen and typing nothing must leave the keyword unset. A hardware enter press must submit once and must not leave a newline in the box.

@@ -1,19 +1,25 @@
 /*
  * Builds the contacts home screen: a search box, a flow layout of fans tags with counts, and two
  * tabs with patient totals over a pager holding one ContactsChildFragment per tab. It filters by
- * writing the chosen tag id and the debounced search text into the activity-scoped
- * ContactsViewModel. The child lists observe those values and reload, while this fragment
- * refetches the two tab totals after each change. Tag data arrives through the view model's label
+ * writing the chosen tag id and the search text into the activity-scoped ContactsViewModel; the
+ * text is taken once typing pauses, or at once from the keyboard's search action or the search
+ * icon, and an unchanged keyword is not applied again. The child lists observe those values and
+ * reload, while this fragment refetches the two tab totals after each change. Tag data arrives
+ * through the view model's label
  * LiveData, and tagBeans must stay index-aligned with the shown labels so a selected position maps
  * to the right tag id. In initView, tab views are collected before initChildFragments calls
  * selectTab.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,9 @@
     RelativeLayout rlSearch;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /**
+     * Tapping it applies the search box text at once instead of waiting for the debounce.
+     */
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.tabLayout_man)
@@ -209,16 +218,17 @@
     }
 
     /**
-     * Pushes the search text into the view model once typing pauses for 800 ms, then refreshes the
-     * tab totals.
+     * Pushes the search text into the view model once typing pauses for 800 ms, or at once when
+     * the keyboard's search action or the search icon is used, then refreshes the tab totals.
      */
     private void initSearch() {
-        // textChanges emits the current text on subscribe, and skip(1) drops the first debounced
-        // value, normally that initial text, so opening the screen starts no keyword search;
-        // observeOn moves delivery to the main thread, where LiveData.setValue must run.
+        // textChanges emits the current text on subscribe, and skipInitialValue drops only that
+        // value, so opening the screen starts no keyword search while the first text the user
+        // types still gets through the debounce; observeOn moves delivery to the main thread,
+        // where LiveData.setValue must run.
         RxTextView.textChanges(etSearch)
+                .skipInitialValue()
                 .debounce(800, TimeUnit.MILLISECONDS)
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CharSequence>() {
                     @Override
@@ -228,10 +238,7 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        String key = charSequence.toString();
-                        // Setting the keyword makes both child lists reload with it.
-                        viewModel.getSearchKeyword().setValue(key);
-                        updateTabCounts();
+                        applySearchKeyword(charSequence.toString());
                     }
 
                     @Override
@@ -244,6 +251,68 @@
 
                     }
                 });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report enter as a key event; submit
+                // on the press and consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Applies the text now in the search box without waiting for the debounce and hides the
+     * keyboard; the debounced value that follows is then ignored as unchanged.
+     */
+    private void submitSearch() {
+        applySearchKeyword(etSearch.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Writes key into the view model and refetches the tab totals, unless it equals the keyword
+     * already applied; a keyword never set counts as empty, so an empty box triggers no reload.
+     */
+    private void applySearchKeyword(String key) {
+        if (viewModel == null) {
+            return;
+        }
+        String current = viewModel.getSearchKeyword().getValue();
+        if (current == null) {
+            current = "";
+        }
+        if (current.equals(key)) {
+            return;
+        }
+        // Setting the keyword makes both child lists reload with it.
+        viewModel.getSearchKeyword().setValue(key);
+        updateTabCounts();
+    }
+
+    private void hideKeyboard() {
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) AppUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
